In the week strip, the weekday label of the selected day can show the wrong colour. Unselected cells always set it, red at the two ends of the week and black in between, but the selected cell leaves it as it was. With reused cell views, a selected midweek day may carry a red label, or a selected end day a black one. The label should follow the red and black rule whether or not its cell is selected, including on a new view. The selected cell's background and white day and luna text stay as they are.

Each cell shows three pieces of text: the day in week_num, the luna value in item_data and the weekday label in item_data_chinese. The text of all three is set on every pass through getView, before the code looks at the selection. The colours are another matter. They are set inside the two branches of the selectedPosition == position test, and the branches do not cover the same views.

In the unselected branch, the background, the luna colour, the day colour and the label colour are all assigned. In the selected branch, only the background, week_num and item_data are. Nothing there touches item_data_chinese, so a selected cell shows its label in whatever colour the view already had. For a view that has just been inflated, that is the layout's own colour; for a reused one, it is the colour left by the last unselected cell it displayed.

That matters because views are reused through a holder in the tag, and setSelectedPosition ends in notifyDataSetChanged, which asks for the cells again. I cannot count on a view returning to the position it had before. The strip's parent is probably a grid, and a grid may well measure with the cell at position 0 and then hand that view to some other position. The adapter should be correct whichever view arrives, so the parent's exact habits need not be settled first.

Take a view that last showed position 0 unselected, so its label is red. It is now passed in for position 3, which is selected. Under the present lines, the label text becomes 三, the background becomes select_calendar, the day and luna values turn white, and the label stays red, as if Wednesday were an end of the week. Under the new lines the label is set to v3_black before the selection is considered, and the rest of the cell comes out as it does today.

The reverse case goes wrong too. A view that last showed position 3 unselected has a black label. If it is reused for position 6 while that position is selected, the present code shows 六 in black, although the same cell is red when unselected. With the new lines it is red in both states. So the fault is a colour that depends on the view's history, and setting it for one particular position would not cure it.

The first question is which colour the selected label should have. White looks tempting, since the other two texts go white and the header comment speaks loosely of white text. But the highlight is drawn on layout_week, and whether the label sits inside that view is decided by the layout, which I would have to check. If it sits outside, white text could vanish against a white strip. The present code also never turns the label white in any branch. When a view does keep its position, a cell that was unselected and becomes selected keeps its red or black label, so the position rule is what users mostly get already, and making it dependable is the smaller change.

The second question is where to put the assignment. I could repeat the whole position test inside the selected branch, but then the red and black rule would stand in two places and could drift apart. Since the label's colour has nothing to do with selection, it belongs ahead of the branch, beside the line that sets its text. The day number of an unselected cell uses the same colour, so a small private method that turns a position into a colour can serve both, and the nested condition in the unselected branch collapses to one assignment.

I keep the condition itself exactly as it is: position 0 or weekTitle.length - 1 is red, anything else is black. There are seven labels, so the red positions are 0 and 6. A list shorter than seven still gets red only at those positions and not at its own last entry, as now. The label array is still indexed directly by position, so the number of entries the adapter can take is unchanged as well.

For unselected cells nothing visible changes: the label and day get the same red or black, the luna value stays v3_hui and the background stays white. The one other difference a user might notice is a selected cell on a newly inflated view. Its label has the layout's default colour today and will take the position colour instead. If that default is some third shade, the selected label changes on first display, and that is intended, because the same cell already loses that shade once it has been drawn unselected.

CalendarDataView builds the adapter from a context and a list and calls setSelectedPosition with several positions, 0 among them. Neither signature changes, so those calls compile and behave as before. The comments do need care: the header's mention of white text should say that it covers the day and luna values, and the holder deserves a warning that its views arrive with old colours, since that is the trap the selected branch fell into.

A test should pass a convertView in deliberately instead of inflating a new one each time. Bind position 0 unselected, reuse the view for position 3 with 3 selected, and expect a black label with white day and luna text. Then bind position 3 unselected, reuse the view for a selected position 6 and expect a red label. A third case should inflate a view for a selected position and check that its label gets the position colour, and a fourth should move the selection away and check that the day number returns to red or black.

@@ -1,9 +1,10 @@
 /*
  * Fills a one-week calendar strip. Each DateEntity cell shows its day and luna values plus a
  * weekday label taken from weekTitle by position. setSelectedPosition stores the chosen cell and
- * redraws all cells. The selected cell gets the select_calendar background with white text; the
- * others get a white background, with the first and last positions in red. Views are reused
- * through a ViewHolder kept in the view's tag.
+ * redraws all cells. The selected cell gets the select_calendar background with white day and luna
+ * text; the others get a white background, with the day in red at the first and last positions of
+ * the week and in black between them. The weekday label follows the same red and black rule whether
+ * or not its cell is selected. Views are reused through a ViewHolder kept in the view's tag.
  */
 package lmy.com.utilslib.adapter;
 
@@ -51,6 +52,10 @@
         return position;
     }
 
+    /**
+     * Moves the highlight to the given cell and redraws the strip. The highlight covers the
+     * background and the day and luna values; the weekday label keeps the colour of its position.
+     */
     public void setSelectedPosition(int selectedPosition){
         this.selectedPosition=selectedPosition;
         notifyDataSetChanged();
@@ -78,27 +83,40 @@
         viewHolder.item_data.setText(dateEntity.luna);
         viewHolder.item_data_chinese.setText(weekTitle[position]);
 
+        // A reused view still has the label colour of the cell it showed before, so the colour is
+        // set here for selected and unselected cells alike.
+        int weekdayColor = getWeekdayColor(position);
+        viewHolder.item_data_chinese.setTextColor(weekdayColor);
+
         if (selectedPosition == position) {
+            // Only the day and luna values turn white; the weekday label is already coloured.
             viewHolder.layout_week.setBackgroundResource(R.drawable.select_calendar);
             viewHolder.week_num.setTextColor(ContextCompat.getColor(mContext, R.color.v3_white));
             viewHolder.item_data.setTextColor(ContextCompat.getColor(mContext, R.color.v3_white));
         } else {
             viewHolder.layout_week.setBackgroundColor(ContextCompat.getColor(mContext, R.color.v3_white));
             viewHolder.item_data.setTextColor(ContextCompat.getColor(mContext, R.color.v3_hui));
-            // Positions 0 and 6 are the two ends of weekTitle, so in a seven-entry week the first
-            // and last unselected cells show their number and label in red.
-            if (position == 0 || position == weekTitle.length - 1) {
-                viewHolder.week_num.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF0000));
-                viewHolder.item_data_chinese.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF0000));
-            } else {
-
-                viewHolder.week_num.setTextColor(ContextCompat.getColor(mContext, R.color.v3_black));
-                viewHolder.item_data_chinese.setTextColor(ContextCompat.getColor(mContext, R.color.v3_black));
-            }
+            // An unselected day number has the same colour as its weekday label.
+            viewHolder.week_num.setTextColor(weekdayColor);
         }
         return convertView;
     }
 
+    /**
+     * Red for positions 0 and 6, the two ends of weekTitle, and black for the days between them.
+     * The result depends on the position alone, never on the selection.
+     */
+    private int getWeekdayColor(int position) {
+        if (position == 0 || position == weekTitle.length - 1) {
+            return ContextCompat.getColor(mContext, R.color.color_FF0000);
+        }
+        return ContextCompat.getColor(mContext, R.color.v3_black);
+    }
+
+    /**
+     * Child views of one cell. On reuse they still have the texts, colours and background of the
+     * cell shown before, so getView has to set each of these on every pass.
+     */
     public class ViewHolder {
        TextView week_num;
        TextView item_data;
